Text handed to `sendMsg` disappears whenever the socket is not open: before the first handshake finishes, while the connection is down, or when no client exists yet. The caller gets no sign of it, and a reconnect does not bring the text back.

Messages sent during such a gap should go out in their original order once the connection opens, ahead of anything sent later. Stale or unlimited backlog is unwanted: keep at most fifty messages, oldest discarded first, none for longer than a minute, and nothing after the service is destroyed. Sending on an open connection should behave as it does now.

The gap is in `sendMsg`. It checks that `client` is not null, checks that it is open, and only then calls `send`. If either check fails the method simply returns, and if the socket closes between the check and the call, the `WebsocketNotConnectedException` lands in an empty catch block. The comment above the code says as much: messages are dropped without notice. Nothing keeps the text, so a connection that comes back a moment later has nothing to deliver.

This matters because not being open is an ordinary state for this service. The heartbeat runs every 10,000 ms and calls `reconnectWs` when it finds a closed client, so an outage can easily last several seconds before a reconnect even begins. The first connection has its own handshake window. `WebSocketServerManager` takes the service from the binder and calls `sendMsg(message)` straight on it, so a message sent early in the binding is a likely victim.

A concrete case shows it. Say the socket is closed, the caller sends "a" and then "b", the connection opens, and the caller sends "c". Under the present lines "a" and "b" each fail the `isOpen` check and vanish, so the server receives only "c". What I want is "a", "b", "c" in that order, with the texts themselves untouched, since the wire format is not mine to alter.

The natural shape is a small in-memory queue in the service, drained when the connection opens. `onOpen` in the anonymous client is the right hook: it already marks the moment the connection is usable, and the library should call it again when the same client object reconnects, so one hook covers the first connection and later ones. I pass the client itself to the flush and avoid reading the field there, because the field can be set to null while a handshake is still finishing.

I consider two alternatives and reject both. Blocking inside `sendMsg` until the socket opens would stall the caller, quite possibly the main thread. Draining only from the heartbeat would need less thought about threads, but it would add up to ten seconds of delay after the connection is already good, and a message sent in that time would overtake older ones unless it queued too.

Threads are the part to get right. `onOpen` probably runs on the socket's own thread while `sendMsg` runs on whatever thread the caller uses. Without a lock, `sendMsg` could see a closed socket, `onOpen` could drain an empty queue, and only then would the message be added, to sit there until some later open. So the check and the enqueue happen under one lock, and the flush takes the same lock. This relies on the library marking the socket open before it calls `onOpen`, which I believe it does but which is worth confirming against the version in use.

With that in place the interleavings work out. If `sendMsg` sees a socket that is not open, it queues under the lock, and the flush from `onOpen` comes afterwards and finds the message. If it sees an open socket before `onOpen` has flushed, it flushes the backlog itself and then sends its own text, so order holds either way. I also make `client` volatile, because a sender on another thread that reads a stale null would queue a message beside a connection that is already open.

Failure in the middle of a flush needs care. Each message is taken from the head before it is sent, and if the socket turns out not to be connected, it goes back to the head and the flush stops. The rest stays in order for the next open. Taking it off first also means that an unexpected exception of another kind cannot leave one bad message stuck at the front, blocking everything behind it. `sendMsg` still catches only `WebsocketNotConnectedException`, now through a helper that reports whether the send was accepted.

The backlog must not grow without limit during a long outage, so I cap it at 50 and discard the oldest when a new one arrives. If 51 short messages are sent inside a minute with the socket closed, the present lines deliver none of them; the new lines keep the second to the fifty-first and deliver those on open. Dropping the oldest fits live traffic better than refusing the newest, since the latest message is the one the user probably still cares about.

Age matters as much as count. Delivering a line of text long after it was written would be worse than losing it, so a message that has waited 60,000 ms or more is discarded. That leaves room for several heartbeat rounds. A message queued at 0 ms with the connection opening at 12,000 ms is sent, while one that waited 75,000 ms is not. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Expiry runs before every flush and every enqueue, which is enough for correctness. I also run it at the start of each heartbeat so that old texts do not linger in memory when the caller goes quiet during an outage. Arrival order is also age order, so checking from the head and stopping at the first fresh message suffices.

Destruction ends the queue for good. `onDestroy` stops the heartbeat and closes the client, and a caller that still holds the old service object could go on calling `sendMsg`. I therefore clear the queue there and mark it closed, so later messages are refused and none are kept by a dead instance. A restarted service is a new object with its own empty queue. I do not persist messages across that boundary; with a one-minute life there is little to gain.

Two small points of compatibility. `sendMsg` keeps its name, parameter and void return, so the existing call compiles unchanged. A null text on a closed socket does nothing today, and it should not enter the queue and blow up later inside `onOpen`, so it is ignored there; on an open socket it still goes to `send` just as it does now. Queueing is also no delivery guarantee: text accepted by a socket that then dies is still lost, and solving that would need acknowledgements from the server.

Tests should pin down the order "a", "b", "c" across a closed-then-open transition, the loss of only the first message when 51 are sent, and the age boundary, where 59,999 ms survives and 60,000 ms does not. A send that throws halfway through the flush should leave that message and its successors for the next open, with no duplicates. Finally, a message sent after `onDestroy` should never be kept, and a send on an open connection with an empty queue should reach the client exactly once.

@@ -4,8 +4,9 @@
  * missing one. Incoming JSON is parsed in two steps, outer result then inner data: a
  * connection-success message stores the client id in MMKV and posts it on UPDATE_CLIENTID, while
  * room messages and failures go out as WSCustomResult on WS_MESSAGE. Bound callers reach the
- * service through the binder and send text with sendMsg; onDestroy stops the heartbeat and closes
- * the client.
+ * service through the binder and send text with sendMsg; text sent while the connection is not
+ * open waits in a small outbox, limited in count and age, which is sent in order when the
+ * connection opens. onDestroy stops the heartbeat, empties the outbox and closes the client.
  */
 package com.lorrizo.buddy.feature.websocket.im;
 
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,18 +30,40 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class JWebSocketClientService extends Service {
 
-    public JWebSocketClient client;
+    /**
+     * Volatile because sendMsg may read it on a different thread from the one that assigns it.
+     */
+    public volatile JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     /**
      * 10,000 ms between heartbeat checks.
      */
     private final static long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * Most messages kept while the connection is not open; the oldest gives way to a new one.
+     */
+    private final static int OUTBOX_CAPACITY = 50;
+    /**
+     * 60,000 ms, several heartbeat rounds; a message that has waited this long is discarded.
+     */
+    private final static long OUTBOX_MAX_AGE = 60 * 1000;
+    /**
+     * Messages waiting for an open connection, oldest first. It is also the lock for itself and
+     * for outboxClosed.
+     */
+    private final Deque<PendingMessage> outbox = new ArrayDeque<>();
+    /**
+     * Set once in onDestroy; from then on nothing more is kept.
+     */
+    private boolean outboxClosed = false;
     private Handler mHandler = new Handler();
     /**
      * Each run reposts itself at its end, so one post keeps the chain going until removeCallbacks;
@@ -49,6 +73,8 @@
         @Override
         public void run() {
             LogUtils.d("test2" + " --> ws " + "心跳包检测websocket连接状态");
+            // Old messages are released here too, so they do not linger when nobody sends.
+            dropExpired();
             if (client != null) {
                 if (client.isClosed()) {
                     reconnectWs();
@@ -60,6 +86,22 @@
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * 等待发送的消息
+     */
+    private static class PendingMessage {
+        final String text;
+        /**
+         * SystemClock.elapsedRealtime at the time of queueing, which also counts device sleep.
+         */
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -96,6 +138,8 @@
         // The heartbeat is stopped first so it cannot create a new client after closeConnect sets
         // the field to null.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // A caller may still hold this instance, so the outbox also refuses later messages.
+        closeOutbox();
         closeConnect();
         super.onDestroy();
     }
@@ -157,6 +201,9 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 LogUtils.d("test2" + " ---> ws " + "连接成功");
+                // This client is passed on rather than the field, which closeConnect may have
+                // cleared in the meantime.
+                flushOutbox(this);
             }
         };
         // connect must run after client is assigned, because it copies the field.
@@ -185,20 +232,96 @@
 
 
     /**
-     * 发送消息
+     * 发送消息，未连接时先暂存，连接成功后按顺序补发
      */
     public void sendMsg(String msg) {
-        // Messages are dropped without notice when there is no client or it is not open.
+        // The open check and the queueing share one lock with the flush in onOpen, so a message
+        // cannot be queued just after that flush and then be left behind.
+        synchronized (outbox) {
+            final JWebSocketClient socket = client;
+            if (socket != null && socket.isOpen()) {
+                // Waiting messages go first to keep the order.
+                if (flushOutbox(socket) && trySend(socket, msg)) {
+                    return;
+                }
+            }
+            enqueue(msg);
+        }
+    }
+
+    /**
+     * Returns false when the connection is not open after all, in which case nothing was sent.
+     */
+    private boolean trySend(JWebSocketClient socket, String msg) {
         try {
-            if (null != client) {
-                if(client.isOpen()){
-                    client.send(msg);
-                }
-            }
-        }catch (WebsocketNotConnectedException e){
-
-        }
-
+            socket.send(msg);
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 暂存消息
+     */
+    private void enqueue(String msg) {
+        synchronized (outbox) {
+            if (msg == null || outboxClosed) {
+                return;
+            }
+            dropExpired();
+            if (outbox.size() >= OUTBOX_CAPACITY) {
+                outbox.removeFirst();
+                LogUtils.d("test2" + " ---> ws " + "暂存消息已满，丢弃最早的一条");
+            }
+            outbox.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. Returns true when none are left, false when the
+     * connection failed on the way; the unsent ones then stay for the next open.
+     */
+    private boolean flushOutbox(JWebSocketClient socket) {
+        synchronized (outbox) {
+            dropExpired();
+            PendingMessage pending;
+            while ((pending = outbox.pollFirst()) != null) {
+                if (!trySend(socket, pending.text)) {
+                    outbox.addFirst(pending);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃过期的暂存消息
+     */
+    private void dropExpired() {
+        synchronized (outbox) {
+            // Arrival order is age order, so the first fresh message ends the search.
+            final long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while (!outbox.isEmpty() && now - outbox.peekFirst().queuedAt >= OUTBOX_MAX_AGE) {
+                outbox.removeFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                LogUtils.d("test2" + " ---> ws " + "丢弃过期的暂存消息：" + dropped);
+            }
+        }
+    }
+
+    /**
+     * 清空暂存消息，之后不再接收
+     */
+    private void closeOutbox() {
+        synchronized (outbox) {
+            outboxClosed = true;
+            outbox.clear();
+        }
     }
 
 
